In the table style with no accent color, the double tx1 line above the last row is the only border that never gets a line type. Every other border here gets line type 1 explicitly, and the last row's border gets only a width of 4, a "dbl" compound line and a tx1 color. Code that decides from the line type whether a border is drawn will probably treat it as unspecified, so the total-row separator can disappear or fall back to a default. The last row's double line should be as fully specified as the other borders, and nothing else should change.

Each build hook in this style makes a TableCellStyle, attaches BorderProperties for some positions and stores the style in regionStyles under one TableRegion key. There are eleven border objects in total. Ten of them are thin tx1 lines: four on the outside of Whole_Table, top and bottom on Band_1_Horizontal, and left and right on each of the two vertical bands. The eleventh is the top border of Last_Row.

The ten thin borders are all built the same way: a new BorderProperties, then setLineType(Integer.valueOf(1)), then setColor(SchemeColor.fromName("tx1")). The last row's border is built differently. It gets setWidth(4d), setCompoundLine(STCompoundLine.fromValue("dbl")) and the tx1 color, and setLineType is never called. The inline comment in buildWholeTable points out this asymmetry but treats it as a style choice.

I think it is a slip, not a design. Compound line and width describe how a line looks. Line type 1 is what every other border in the class uses to say that a line exists. A BorderProperties whose line type is left null probably reads to the renderer, or to whatever merges region styles over the whole-table style, as "no line type given". Depending on how that is resolved, the separator above the total row is dropped, inherits whatever the whole-table style has at that position, or gets a default line type that does not fit a double line. None of these gives the double rule the style clearly intends, and the comment block already built around the width and "dbl" settings shows that rule is intended.

Take the last row's top border today: line type null, width 4.0, compound line "dbl", color tx1. With the fix it has line type 1, width 4.0, compound line "dbl", color tx1. The left border of the whole table is line type 1 and color tx1, with width and compound line never set. With the fix it is exactly the same, because only the last row's border changes in value.

The smallest fix is one more setLineType call in buildLastRow. I want to go a little further because of how the slip came about. The same three statements are written out ten times across four methods, and the one border written in a different shape is the one that lost a setting. So I will move border construction into two private factories in this class. createSingleBorder returns a fresh BorderProperties with line type 1 and color tx1. createDoubleBorder starts from createSingleBorder and adds width 4d and the "dbl" compound line. The double border then cannot be built without the line type, and any future border shares one definition instead of being copied by hand.

I considered going further and giving the single borders an explicit width, or an explicit "sng" compound line, so that all eleven borders specify every property. Nothing in these lines says what width a thin border should have. The only BorderProperties width here is the 4 on the double line, and the 8 on the text BorderLine belongs to a different type. Picking a number would be a guess and could visibly change every table drawn with this style. The thin borders render as they do today, and the task is only about the missing line type, so they keep exactly line type 1 and tx1.

I also considered overriding the line type somewhere downstream, for example by having the merge treat a non-null compound line as implying line type 1. That logic lives outside this class, and other styles may rely on its current behaviour. Fixing the data where it is built is the local and honest fix.

Object identity has to stay the same, and the existing comments rely on it. The whole-table comment says each side gets its own BorderProperties so that a later change to one side does not reach the others. The Band_1_Horizontal comment says its top and bottom objects are separate from the whole-table objects with the same settings. Both hold only if the factory returns a new instance on every call, which it does because it calls new BorderProperties() each time. I rewrite those comments so they name the factory while keeping the same claim. The inside horizontal and inside vertical positions still receive null explicitly, after the four outer sides and in the same order.

The order of the setters inside createDoubleBorder changes. Color is now set before width and compound line, and the line type is set first. These are plain property setters on a fresh object, so the order should not matter. If BorderProperties derived one value from another in its setters, it would be worth checking, but nothing in the old code depended on an order either.

Three comments become false and need mending. The inline note in buildWholeTable says the outer borders never call setWidth or setCompoundLine and the last row does the opposite without a line type. The Javadoc on buildLastRow says its border is set by width and compound line "rather than by line type". The inline note in buildLastRow says the width and "dbl" set it apart from the line type 1 borders. After the fix the last row's border also carries line type 1. What still distinguishes it is the width and the double compound line, so the comments should say that. The class header only says the last row adds a "dbl" top border, which stays true.

Nothing public changes. The two factories are private. Every region key, border position, color name and fill stays as it is. Band_1_Horizontal still sets only top and bottom, and both vertical bands still set only left and right. The text properties, header emphasis and first-row fill are untouched. The only observable difference for anything reading regionStyles is that Last_Row's TopBorder now reports line type 1 instead of null.

A test should build this style with a DocumentContext and read the Last_Row cell style's TopBorder. It should assert line type 1, width 4.0, a compound line equal to STCompoundLine.fromValue("dbl") and color tx1. It should also pin down everything that must not move. All four outer borders of Whole_Table have line type 1 and tx1, with no width or compound line set. The inside horizontal and vertical positions are null. The Band_1_Horizontal top and bottom are line type 1 and tx1, and so are the left and right of both vertical bands.

A further assertion should check that the four Whole_Table sides are four distinct instances, and that the Band_1_Horizontal borders are not the same objects as the Whole_Table ones. That guards the independence the comments promise. Reading regionStyles directly probably needs the test to sit in the same package or to subclass the style.

@@ -52,38 +52,14 @@
 
         tableCellStyle.setTextProperties(textProperties);
 
-        // LeftBorder
-        BorderProperties leftBorderProperties = new BorderProperties();
-        // Outer borders set line type 1 and a tx1 color but never call setWidth or
-        // setCompoundLine; the last row's top border below does the opposite, setting width and
-        // compound line without a line type.
-        leftBorderProperties.setLineType(Integer.valueOf(1));
-        leftBorderProperties.setColor(SchemeColor.fromName("tx1"));
-
-        tableCellStyle.setBorder(BorderPosition.LeftBorder, leftBorderProperties);
-
-        // RightBorder
-        BorderProperties rightBorderProperties = new BorderProperties();
-        rightBorderProperties.setLineType(Integer.valueOf(1));
-        rightBorderProperties.setColor(SchemeColor.fromName("tx1"));
-
-        // Each side gets its own BorderProperties object, so a change to one side later does not
-        // reach the others; only the two inside positions below are given null.
-        tableCellStyle.setBorder(BorderPosition.RightBorder, rightBorderProperties);
-
-        // TopBorder
-        BorderProperties topBorderProperties = new BorderProperties();
-        topBorderProperties.setLineType(Integer.valueOf(1));
-        topBorderProperties.setColor(SchemeColor.fromName("tx1"));
-
-        tableCellStyle.setBorder(BorderPosition.TopBorder, topBorderProperties);
-
-        // BottomBorder
-        BorderProperties bottomBorderProperties = new BorderProperties();
-        bottomBorderProperties.setLineType(Integer.valueOf(1));
-        bottomBorderProperties.setColor(SchemeColor.fromName("tx1"));
-
-        tableCellStyle.setBorder(BorderPosition.BottomBorder, bottomBorderProperties);
+        // Outer borders are single tx1 lines of line type 1 with no width or compound line set.
+        // Each side gets its own BorderProperties object from createSingleBorder, so a change to
+        // one side later does not reach the others; only the two inside positions below are
+        // given null.
+        tableCellStyle.setBorder(BorderPosition.LeftBorder, createSingleBorder());
+        tableCellStyle.setBorder(BorderPosition.RightBorder, createSingleBorder());
+        tableCellStyle.setBorder(BorderPosition.TopBorder, createSingleBorder());
+        tableCellStyle.setBorder(BorderPosition.BottomBorder, createSingleBorder());
 
         // InsideHorizontalBorder
         tableCellStyle.setBorder(BorderPosition.InsideHorizontalBorder, null);
@@ -101,22 +77,11 @@
     protected void buildBand1Horizontal(DocumentContext documentContext) {
         TableCellStyle tableCellStyle = new TableCellStyle();
 
-        // TopBorder
-        BorderProperties topBorderProperties = new BorderProperties();
-        topBorderProperties.setLineType(Integer.valueOf(1));
-        topBorderProperties.setColor(SchemeColor.fromName("tx1"));
-
-        tableCellStyle.setBorder(BorderPosition.TopBorder, topBorderProperties);
-
-        // BottomBorder
-        BorderProperties bottomBorderProperties = new BorderProperties();
-        bottomBorderProperties.setLineType(Integer.valueOf(1));
-        bottomBorderProperties.setColor(SchemeColor.fromName("tx1"));
-
-        tableCellStyle.setBorder(BorderPosition.BottomBorder, bottomBorderProperties);
-
-        // Because the top and bottom objects are made fresh here, they are separate from the
+        // createSingleBorder makes fresh top and bottom objects, so they are separate from the
         // whole-table border objects that share the same settings.
+        tableCellStyle.setBorder(BorderPosition.TopBorder, createSingleBorder());
+        tableCellStyle.setBorder(BorderPosition.BottomBorder, createSingleBorder());
+
         regionStyles.put(TableRegion.Band_1_Horizontal, tableCellStyle);
     }
 
@@ -128,19 +93,8 @@
     protected void buildBand1Vertical(DocumentContext documentContext) {
         TableCellStyle tableCellStyle = new TableCellStyle();
 
-        // LeftBorder
-        BorderProperties leftBorderProperties = new BorderProperties();
-        leftBorderProperties.setLineType(Integer.valueOf(1));
-        leftBorderProperties.setColor(SchemeColor.fromName("tx1"));
-
-        tableCellStyle.setBorder(BorderPosition.LeftBorder, leftBorderProperties);
-
-        // RightBorder
-        BorderProperties rightBorderProperties = new BorderProperties();
-        rightBorderProperties.setLineType(Integer.valueOf(1));
-        rightBorderProperties.setColor(SchemeColor.fromName("tx1"));
-
-        tableCellStyle.setBorder(BorderPosition.RightBorder, rightBorderProperties);
+        tableCellStyle.setBorder(BorderPosition.LeftBorder, createSingleBorder());
+        tableCellStyle.setBorder(BorderPosition.RightBorder, createSingleBorder());
 
         regionStyles.put(TableRegion.Band_1_Vertical, tableCellStyle);
     }
@@ -153,19 +107,8 @@
     protected void buildBand2Vertical(DocumentContext documentContext) {
         TableCellStyle tableCellStyle = new TableCellStyle();
 
-        // LeftBorder
-        BorderProperties leftBorderProperties = new BorderProperties();
-        leftBorderProperties.setLineType(Integer.valueOf(1));
-        leftBorderProperties.setColor(SchemeColor.fromName("tx1"));
-
-        tableCellStyle.setBorder(BorderPosition.LeftBorder, leftBorderProperties);
-
-        // RightBorder
-        BorderProperties rightBorderProperties = new BorderProperties();
-        rightBorderProperties.setLineType(Integer.valueOf(1));
-        rightBorderProperties.setColor(SchemeColor.fromName("tx1"));
-
-        tableCellStyle.setBorder(BorderPosition.RightBorder, rightBorderProperties);
+        tableCellStyle.setBorder(BorderPosition.LeftBorder, createSingleBorder());
+        tableCellStyle.setBorder(BorderPosition.RightBorder, createSingleBorder());
 
         regionStyles.put(TableRegion.Band_2_Vertical, tableCellStyle);
     }
@@ -204,8 +147,8 @@
     }
 
     /**
-     * Header text plus a top border that, unlike the other borders in this class, is set by width
-     * and compound line rather than by line type.
+     * Header text plus a tx1 "dbl" top border of width 4 that, like every other border in this
+     * class, also carries line type 1.
      */
     @Override
     protected void buildLastRow(DocumentContext documentContext) {
@@ -217,15 +160,9 @@
 
         tableCellStyle.setTextProperties(textProperties);
 
-        // TopBorder
-        BorderProperties topBorderProperties = new BorderProperties();
-        // Width 4 with compound line "dbl" in tx1 sets this border apart from the line type 1
-        // borders used elsewhere in this class.
-        topBorderProperties.setWidth(4d);
-        topBorderProperties.setCompoundLine(STCompoundLine.fromValue("dbl"));
-        topBorderProperties.setColor(SchemeColor.fromName("tx1"));
-
-        tableCellStyle.setBorder(BorderPosition.TopBorder, topBorderProperties);
+        // TopBorder: width 4 with compound line "dbl" in tx1 sets this border apart from the
+        // single borders, but it keeps their line type 1 so it is treated as a drawn line.
+        tableCellStyle.setBorder(BorderPosition.TopBorder, createDoubleBorder());
 
         regionStyles.put(TableRegion.Last_Row, tableCellStyle);
     }
@@ -259,4 +196,26 @@
 
         regionStyles.put(TableRegion.First_Row, tableCellStyle);
     }
+
+    /**
+     * Creates a single tx1 border of line type 1 with no width or compound line set. Every call
+     * returns a new object, so sides and regions never share one instance.
+     */
+    private BorderProperties createSingleBorder() {
+        BorderProperties borderProperties = new BorderProperties();
+        borderProperties.setLineType(Integer.valueOf(1));
+        borderProperties.setColor(SchemeColor.fromName("tx1"));
+        return borderProperties;
+    }
+
+    /**
+     * Creates the tx1 "dbl" border of width 4 used above the last row. It starts from a single
+     * border, so it carries line type 1 and is never left without a line type.
+     */
+    private BorderProperties createDoubleBorder() {
+        BorderProperties borderProperties = createSingleBorder();
+        borderProperties.setWidth(4d);
+        borderProperties.setCompoundLine(STCompoundLine.fromValue("dbl"));
+        return borderProperties;
+    }
 }
